Two share tests each dig the plugin out of the web view and wait for the portal's share content in their own way, and the QZone one waits for only one of the two share utilities. The readiness rule should be stated once, so both tests start from the same state.

Both share tests reach into the web view's plugins map by reflection, take the CSIIControl instance and poll until its share content has arrived. The lookup is the same long expression with the same cast and the same key, and the wait carries the same label. Only the condition differs: the share sheet test requires qqShareUtils and wechatShareUtils, while the QZone test settles for qqShareUtils. The comment explaining that both must hold the content before the sheet is used sits beside the first copy only, so a reader of the second cannot tell whether the weaker condition is deliberate.

I want one private method that does the lookup and the wait, with the explanation next to it, called from both tests just before they click the share button. Merely passing the utility names in would keep two rules alive for the same sheet, so I settle on the stricter one. The calls to showShareButton and the visibility assertion stay in the tests, because they are what the page does and what the first test checks. Widening that method to cover them would also move the assertion out of the test it belongs to.

The difference shows when the content reaches the utilities at different moments. With qqShareUtils filled and wechatShareUtils still empty, the first test's condition is false today and the QZone test's is true, so the latter opens the sheet already. Afterwards both conditions are false at that point and both tests keep waiting. Once both are filled, both go on as they do now.

The QZone test therefore gains a requirement: it fails if the second utility never gets its content. That is probably safe, since the sheet test makes the same page call and already depends on it. No assertion goes away, and the wait keeps its label, so a failure reads the same. The method has to allow checked exceptions, as both tests do, because the wait probably throws them. The existing tests are enough to pin this down.

@@ -234,12 +234,7 @@
         call("showShareButton", "");
         View share = page.getRightIvOne();
         assertEquals(View.VISIBLE, share.getVisibility());
-        // The plugin instance is read from the web view's plugins map to see when its share
-        // utilities have the portal's content.
-        Object control = ((java.util.Map<?, ?>) ReflectionHelpers.getField(web, "plugins")).get("CSIIControl");
-        // The share content arrives asynchronously; both utilities must hold it before the sheet
-        // is used.
-        Screens.waitFor("the portal's share content", () -> shared(control, "qqShareUtils") && shared(control, "wechatShareUtils"));
+        waitForShareContent();
         share.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         click(sheet, R.id.share_qq);
@@ -271,14 +266,22 @@
         shadowOf(host.getPackageManager()).addIntentFilterForActivity(qq, send);
     }
 
+    /** The share content arrives asynchronously; both utilities must hold it before the sheet is used. */
+    private void waitForShareContent() throws Exception {
+        // The plugin instance is read from the web view's plugins map to see when its share
+        // utilities have the portal's content.
+        Object control = ((java.util.Map<?, ?>) ReflectionHelpers.getField(web, "plugins")).get("CSIIControl");
+        Screens.waitFor("the portal's share content",
+                () -> shared(control, "qqShareUtils") && shared(control, "wechatShareUtils"));
+    }
+
     @Test
     public void aShareToQQAfterOneToQZoneGoesToQQOnly() throws Exception {
         installQQ();
 
         call("showShareButton", "");
         View share = page.getRightIvOne();
-        Object control = ((java.util.Map<?, ?>) ReflectionHelpers.getField(web, "plugins")).get("CSIIControl");
-        Screens.waitFor("the portal's share content", () -> shared(control, "qqShareUtils"));
+        waitForShareContent();
         share.performClick();
         click(ShadowDialog.getLatestDialog(), R.id.share_qzone);
         // A QZone share sends cflag 0x01; the QQ share after it must send 2, so the QZone flag
